A profile page cannot be shared from this screen. The share popup, its platform buttons and the result handling all exist, but the header's share button is hidden during setup and this activity never shows it again. We want the button to appear once a loaded profile has a page URL, and to stay hidden when there is none. Picking a platform should close the popup straight away. The four platform buttons should behave identically apart from their target, without each carrying its own copy of the share code. Toasts and server reporting must stay as they are.

The starting point is a feature that is almost complete but cannot be reached. In setListener the header share button gets setVisibility(View.GONE) and, on the next line, a click listener. The comment there says the popup opens once the button is made visible, yet nothing in this activity ever makes it visible. So the popup content is inflated, four platform buttons are wired up and umShareListener waits for outcomes that a user has no way to trigger.

The right moment to reveal the button is the arrival of a profile, not setup. Everything a share sends comes from othersBean: the title, the description, the page URL and the image. Before the first response that field is null, and the platform listeners already do nothing in that case. A button shown from the start would open a popup whose platform buttons silently ignore taps. I therefore keep the GONE in setListener and let showMineData decide, right after it stores the new profile.

I use the page URL as the condition because it is what makes a homepage share useful: the link is what the recipient opens. A missing title or picture makes a poorer share, but a missing link leaves nothing to visit. The check is TextUtils.isEmpty on getH5_url(), the same helper this screen uses for other text, and it covers both null and the empty string. I do not invent replacement titles or descriptions, since that would alter what is shared.

Two inputs show the difference. For a profile whose getH5_url() is "page/42", the button today stays GONE after the response; under the new lines canShare() is true and updateShareEntry sets it to VISIBLE. For a profile whose getH5_url() is "", the button is GONE today and remains GONE, because canShare() is false. The second case matters as much as the first, since it keeps an unusable control off the header.

A refresh can replace the profile while the screen is open, so the decision has to work in both directions. If a later response lacks the URL, updateShareEntry hides the button again and also closes the popup, which might be open at that moment. Without that second step the user would be left with a popup whose buttons no longer do anything. If the URL is still there, an open popup is left alone and the button simply stays visible.

Next come the platform buttons. Each of the four listeners in initShare repeats the same null check and the same builder chain with the same four getters, and only the SHARE_MEDIA value differs. Now that users can actually reach this code, any change to how a share starts would have to be made four times, and one forgotten copy would give a platform its own behaviour. The URL condition and the closing of the popup are exactly such changes, so this is the time to bring the copies together.

I settle on a small bindShareButton that ties a view id to a platform, and a shareTo that starts the share. I considered one listener that switches on the view id, in the manner of the activity's onClick, but that needs both a registration and a case for every button. Passing the platform in at the point of binding keeps each pairing on a single line. The pairs stay as they are: ib_share_qq with QQ, ib_share_qqzone with QZONE, ib_share_wechat with WEIXIN and ib_share_wechatcircle with WEIXIN_CIRCLE.

The popup is closed before the share begins. At present a platform tap leaves it open, and it goes away only through the close button or when onPause runs. If the share fails without the activity leaving the foreground, the popup would stay on top while the failure toast appears. It would also accept a second tap while the first share is still being prepared. Closing first avoids both, at the cost of one more tap on the header button when the user wants to try another platform.

Closing now happens in four situations: the close button, a platform choice, onPause, and a profile that can no longer be shared. The guard is the same each time, because sharePop may still be null or may already be dismissed. I put it in closeSharePop so that onPause and the close button keep their present effect and the two new situations get the same protection. In particular, the very first profile response may arrive before any popup exists, and the null check covers that.

The outcome handling has its own duplication. onResult and onError each compare the platform against the same twelve constants, from MORE to EVERNOTE, and the comment in onError has to point out that its list matches the other. One set, SILENT_PLATFORMS, states this once. EnumSet fits because SHARE_MEDIA is an enum: the listener already calls name() on it and compares its constants by identity.

The result must be the same for every platform. With SMS, onError today fails the second comparison and shows nothing; with the set, contains is true, the negated condition is false, and again nothing is shown. With QQ all twelve comparisons hold today and the " 分享失败" toast appears; with the set, contains is false and the same toast appears. Even a null platform in onError behaves as before: it differs from every constant today, and an EnumSet answers false for null.

I deliberately leave the rest of the listener alone. The favourite branch still comes first, the success toast keeps its text, and the mapping from platform to server code stays where it is, since the server may depend on it. The popup probably never offers some of the platforms handled there, but that is no reason to drop the handling while making the feature reachable. The five ImageButton fields are different: they are private, they serve only as steps towards setOnClickListener in initShare, and they have no role once the views are bound directly.

Callers notice nothing at compile time. The comments list and the ranking list open this screen with an Intent built for OthersInformationActivity.class, and neither the class nor its public methods change shape. What their users will notice is a share button in the header once the profile has loaded. One thing still has to be checked on a device: whether the base class passes activity results on to the sharing library, because some platforms probably depend on that to report their outcome.

A test should pin down the visibility first: hidden before any response, visible after a profile with a URL, hidden for null and for an empty URL, and hidden again, with the popup closed, when a refresh drops the URL. It should then tap each platform button and check that the popup is gone and that the matching SHARE_MEDIA value is used with the title, description, URL and image of the current profile. Finally, it should send all twelve silent platforms through onResult and onError and expect no toast, with QQ as the counterexample that does show one.

@@ -6,7 +6,9 @@
  * header, seeds the work and like lists, builds a fresh MineAdapter over them and re-selects the
  * last tab; showmineworkData and showminelikeData append later pages. The is_Refresh and
  * is_LoadMore flags are shared between the refresh-layout listeners and those callbacks so that
- * each pending animation is finished by whichever response arrives.
+ * each pending animation is finished by whichever response arrives. The share button in the header
+ * appears only while the loaded profile carries a page URL, and every platform button of the popup
+ * starts its share through shareTo.
  */
 package com.example.huatu01.doufen.mine;
 
@@ -59,13 +61,33 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OthersInformationActivity extends BaseActivity implements View.OnClickListener, OthersInformationContract {
+
+    /**
+     * Share targets whose success and failure are passed over in silence: umShareListener shows no
+     * toast for them and sends no report to the server.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE,
+            SHARE_MEDIA.SMS,
+            SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE,
+            SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET,
+            SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS,
+            SHARE_MEDIA.YNOTE,
+            SHARE_MEDIA.EVERNOTE);
 
     /**
      * Created in initData and detached in onDestroy; every profile, page and follow request goes
@@ -173,8 +195,8 @@
         tvMineWorksTop.setOnClickListener(this);
         tvMineLike.setOnClickListener(this);
         tvMineLikeTop.setOnClickListener(this);
-        // Hidden at setup, but its click listener is still attached here, so the popup built in
-        // initShare opens once the button is made visible.
+        // Hidden until a profile with a page URL has loaded; updateShareEntry shows it then. The
+        // click listener is attached here once and stays in place.
         ibHeadShare.setVisibility(View.GONE);
         ibHeadShare.setOnClickListener(this);
 
@@ -238,9 +260,7 @@
         super.onPause();
         // Dismisses the share popup whenever the activity leaves the foreground, so it is not
         // still showing when the user comes back.
-        if (sharePop != null && sharePop.isShowing()) {
-            sharePop.dismiss();
-        }
+        closeSharePop();
     }
 
     @Override
@@ -331,6 +351,8 @@
         // Kept for the message button and the share actions, which both check it for null before
         // use.
         this.othersBean = othersBean;
+        // Decided anew for every response, because a refresh may bring or drop the page URL.
+        updateShareEntry();
         if (is_Refresh) {
             srlMine.finishRefresh();
             is_Refresh = false;
@@ -540,11 +562,6 @@
      */
     private View popShareLayout;
     private PopupWindow sharePop;
-    private ImageButton ib_share_close;
-    private ImageButton ib_share_qq;
-    private ImageButton ib_share_qqzone;
-    private ImageButton ib_share_wechat;
-    private ImageButton ib_share_wechatcircle;
 
     @Override
     public void onClick(View view) {
@@ -625,78 +642,76 @@
         // Inflated without a parent because it becomes the content of a PopupWindow rather than
         // part of this layout.
         popShareLayout = getLayoutInflater().inflate(R.layout.pop_share_layout, null);
-        ib_share_close = (ImageButton) popShareLayout.findViewById(R.id.ib_share_close);
-        ib_share_close.setOnClickListener(new View.OnClickListener() {
+        popShareLayout.findViewById(R.id.ib_share_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sharePop != null && sharePop.isShowing()) {
-                    sharePop.dismiss();
-                }
+                closeSharePop();
             }
         });
-        ib_share_qq = (ImageButton) popShareLayout.findViewById(R.id.ib_share_qq);
-        ib_share_qq.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(R.id.ib_share_qq, SHARE_MEDIA.QQ);
+        bindShareButton(R.id.ib_share_qqzone, SHARE_MEDIA.QZONE);
+        bindShareButton(R.id.ib_share_wechat, SHARE_MEDIA.WEIXIN);
+        bindShareButton(R.id.ib_share_wechatcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Makes one button of the popup share the profile to the given platform.
+     */
+    private void bindShareButton(int viewId, final SHARE_MEDIA platform) {
+        popShareLayout.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each platform button shares the same title, description, page URL and image from
-                // the profile; only the SHARE_MEDIA target differs, and nothing happens before the
-                // profile has loaded.
-                if (othersBean != null)
-                    UmengShareUtil.Builder(mActivity)
-                            .initListener(umShareListener)
-                            .initShareAction(SHARE_MEDIA.QQ,
-                                    othersBean.getShare_title(),
-                                    othersBean.getShare_desc(),
-                                    othersBean.getH5_url(),
-                                    othersBean.getShare_image())
-                            .share();
+                shareTo(platform);
             }
         });
-        ib_share_qqzone = (ImageButton) popShareLayout.findViewById(R.id.ib_share_qqzone);
-        ib_share_qqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersBean != null)
-                    UmengShareUtil.Builder(mActivity)
-                            .initListener(umShareListener)
-                            .initShareAction(SHARE_MEDIA.QZONE,
-                                    othersBean.getShare_title(),
-                                    othersBean.getShare_desc(),
-                                    othersBean.getH5_url(),
-                                    othersBean.getShare_image())
-                            .share();
-            }
-        });
-        ib_share_wechat = (ImageButton) popShareLayout.findViewById(R.id.ib_share_wechat);
-        ib_share_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersBean != null)
-                    UmengShareUtil.Builder(mActivity)
-                            .initListener(umShareListener)
-                            .initShareAction(SHARE_MEDIA.WEIXIN,
-                                    othersBean.getShare_title(),
-                                    othersBean.getShare_desc(),
-                                    othersBean.getH5_url(),
-                                    othersBean.getShare_image())
-                            .share();
-            }
-        });
-        ib_share_wechatcircle = (ImageButton) popShareLayout.findViewById(R.id.ib_share_wechatcircle);
-        ib_share_wechatcircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (othersBean != null)
-                    UmengShareUtil.Builder(mActivity)
-                            .initListener(umShareListener)
-                            .initShareAction(SHARE_MEDIA.WEIXIN_CIRCLE,
-                                    othersBean.getShare_title(),
-                                    othersBean.getShare_desc(),
-                                    othersBean.getH5_url(),
-                                    othersBean.getShare_image())
-                            .share();
-            }
-        });
+    }
+
+    /**
+     * A profile can be shared once it has loaded and carries the page URL that the share links to.
+     */
+    private boolean canShare() {
+        return othersBean != null && !TextUtils.isEmpty(othersBean.getH5_url());
+    }
+
+    /**
+     * Shows the header's share button only while there is something to share.
+     */
+    private void updateShareEntry() {
+        if (canShare()) {
+            ibHeadShare.setVisibility(View.VISIBLE);
+        } else {
+            ibHeadShare.setVisibility(View.GONE);
+            // The popup may still be open from the previous profile data, and its buttons would no
+            // longer do anything.
+            closeSharePop();
+        }
+    }
+
+    private void closeSharePop() {
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
+    }
+
+    /**
+     * Starts a share of the loaded profile. Every platform gets the same title, description, page
+     * URL and image; only the target differs.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        if (!canShare()) {
+            return;
+        }
+        // Closed before the share starts, so a second tap cannot start another one and the popup
+        // does not cover the screen when the share fails.
+        closeSharePop();
+        UmengShareUtil.Builder(mActivity)
+                .initListener(umShareListener)
+                .initShareAction(platform,
+                        othersBean.getShare_title(),
+                        othersBean.getShare_desc(),
+                        othersBean.getH5_url(),
+                        othersBean.getShare_image())
+                .share();
     }
 
     /**
@@ -715,19 +730,8 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity, " 收藏成功", Toast.LENGTH_SHORT).show();
             } else {
-                // Platforms in this exclusion list get neither the success toast nor the server
-                // report.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                // Silent platforms get neither the success toast nor the server report.
+                if (!SILENT_PLATFORMS.contains(platform)) {
                     Toast.makeText(mActivity, " 分享成功", Toast.LENGTH_SHORT).show();
 
                     // Maps the platform to the code sent to the server: for example QZONE becomes
@@ -762,19 +766,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The same exclusion list as in onResult, so those platforms fail silently; others
-            // show a toast and log the error message when one is given.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // Silent platforms show nothing here either; others show a toast and log the error
+            // message when one is given.
+            if (!SILENT_PLATFORMS.contains(platform)) {
                 Toast.makeText(mActivity, " 分享失败", Toast.LENGTH_SHORT).show();
                 if (t != null) {
                     Log.d("throw", "throw:" + t.getMessage());
